The entry predicate reports a mismatch whenever an entry has the right id and its "pub" value is not the expected one. An entry that has no "pub" at all is reported in the same way, so a caller cannot ask only for entries whose recorded value really differs from the expected one. Please give callers a way to opt in to leaving out entries without a "pub" value. Whoever does not ask for it must get exactly today's answers, and existing construction calls must keep working. The encoding kind is not affected.

The predicate does two comparisons. It reads "id" from the entry and compares it with `key`, and if they are equal it reads "pub" and compares that with `recoveryCode`. Anything unequal in the second step sets `mismatch`. Because `Objects.equals` treats null as just another value, a "pub" that is absent and a "pub" that holds something else end up in the same place. The existing comment even gives the absent case as its example, so this is the intended default and not an accident.

The trouble is that the two cases mean different things to a caller. A different value says that the entry was recorded with something else. No value says that nothing was recorded, which may just be an incomplete entry. With a single Boolean as the answer, the caller has to look into the entry again to tell them apart, and that repeats the lookup this predicate exists to do.

I want this to be a choice made at construction, since the object is passed around as a `Function1` and `invoke` takes only the entry. A boolean field called `ignoreMissingPub`, set through a four-argument constructor, fits the way `kind`, `key` and `recoveryCode` are already held. The three-argument constructor stays and delegates with false, so every present construction call compiles and behaves as before. `ContinuationI` keeps a `LockEncoder` in a field, and that declaration is untouched as well.

The other route the class suggests is another value of `kind`. I don't want that, because every kind except 0 already means the predicate. Giving one of those numbers a new meaning would quietly change the answer for anyone who happens to pass it today, and I would have to check every construction site to rule that out. A separate flag carries no such risk. Changing the default is out for the same reason: some callers probably rely on entries without "pub" being reported.

Take `key` "a1" and `recoveryCode` "K2". An entry with id "a1" and no "pub" gives null against "K2" today, so it is reported. With the three-argument constructor it still is. With `ignoreMissingPub` true, `skip` becomes true, the comparison is never reached and the entry is not reported. An entry with id "a1" and "pub" "K9" is reported under the present code and under both settings, because its value is present and differs.

A few edges need care. Only null counts as missing: an empty string in "pub" is a recorded value, so against "K2" it is still a mismatch even with the option on. If `recoveryCode` itself is null, an entry without "pub" already compares equal and is not reported, so the option makes no difference there, while an entry that has a value is still reported. When the argument yields no map, both "id" and "pub" are null; with a null `key` and a non-null `recoveryCode` that is reported today, and with the option on it no longer is, which is consistent with there being nothing to compare. I assume `JsonUtilsKt.getString` gives null for an absent field, as the existing comment implies; what it does with a "pub" that is not a string still has to be checked.

The flag has no meaning for kind 0, which encodes and does not compare. I would rather say so in the constructor's comment than throw, since the class already lets the kind decide how the other arguments are used. The header comment and the comments beside the comparison also need to mention the option, because the current wording presents the missing value as always being a mismatch.

A test should pin the default first: with three arguments, the entry without "pub" is reported, and passing false explicitly gives the same answer. With the option on, it should check that the missing value is not reported, that "K9" and the empty string are, and that "K2" is not. An entry with another id should go unreported under either setting.

@@ -1,7 +1,8 @@
 /*
  * Combines two kinds in one Function1: kind 0 turns a JSON document text into sealed UTF-8 bytes
  * after adding lock details, and every other kind is a predicate over map entries keyed on key and
- * recoveryCode.
+ * recoveryCode. With ignoreMissingPub set, the predicate leaves out entries that have no "pub" value
+ * and reports only those whose value differs.
  */
 package app.backup;
 
@@ -18,11 +19,22 @@
     public final int kind;
     public final String key;
     public final String recoveryCode;
+    // When true, the predicate does not count an entry without a "pub" value as a mismatch.
+    public final boolean ignoreMissingPub;
 
     public LockEncoder(int i, String str, String str2) {
+        this(i, str, str2, false);
+    }
+
+    /*
+     * The flag matters only to the predicate kinds; kind 0 does not look at it. Passing false is the
+     * same as using the three-argument constructor.
+     */
+    public LockEncoder(int i, String str, String str2, boolean ignoreMissingPub) {
         this.kind = i;
         this.key = str;
         this.recoveryCode = str2;
+        this.ignoreMissingPub = ignoreMissingPub;
     }
 
     @Override
@@ -50,13 +62,16 @@
             default: {
                 Map m = JsonUtilsKt.asMap(obj);
                 String id = m != null ? JsonUtilsKt.getString("id", m) : null;
-                // True when the entry has this id but a different "pub" value.
+                // True when the entry has this id but a different "pub" value. Whether a missing
+                // value counts as different depends on ignoreMissingPub.
                 if (Objects.equals(id, str2)) {
                     Map m2 = JsonUtilsKt.asMap(obj);
                     final String publicKey = m2 != null ? JsonUtilsKt.getString("pub", m2) : null;
+                    // Only null is treated as missing; an empty "pub" is still compared.
+                    boolean skip = this.ignoreMissingPub && publicKey == null;
                     // For example, an entry with this id and no "pub" gives null against a
-                    // non-null recoveryCode, so it counts as a mismatch.
-                    if (!Objects.equals(publicKey, str)) {
+                    // non-null recoveryCode, so it counts as a mismatch unless it is skipped.
+                    if (!skip && !Objects.equals(publicKey, str)) {
                         mismatch = true;
                     }
                 }
